On the follow-reminder screen, nothing stops a second tap while a create or delete is still waiting for the server. Each tap sends another request, so a slow connection can leave a customer with two identical reminders, or ask for the same reminder to be deleted twice.

Please allow only one create or delete at a time. A further create or delete during that wait should be dropped, with a short message saying whether adding or deleting is still in progress. Once the answer arrives, success or failure, the user must be able to submit again. Everything else stays as it is.

Both saveData and delData build their request body and hand it straight to HttpUtil.postRequest. Neither remembers that an earlier request is still out. The only thing that ends the user's chance to tap again is ActivityUtils.finish, and that runs inside onSuccess, after the server has answered. For the whole time in between, every call goes to the network.

For a create this matters most, because the request is not naturally repeatable. Take a bean for customer id "42" and two quick calls to saveData. Under the present lines followRemindNew is called twice with the same content. If both succeed, "新增成功" is shown twice, two CustomerRemindEvent objects go out for "42", the success count is logged twice and finish is called twice. Whether the server rejects the duplicate I don't know, and the client should not lean on it.

For a delete the harm is smaller but still awkward. Two calls to delData with id "7" and customerId "42" send the same pair twice. The second one probably comes back as a failure, since the reminder is already gone, and then its message appears right after "删除成功". The user sees an error for something that worked.

I want the guard in the presenter and not in the view. Disabling buttons would need the view to learn when a request ends, and the failure path here only shows a toast; it passes nothing back through mView. The presenter already owns both the sending and the two callbacks, so it can open and close the guard with no change to the contract. FollowRemindActivity uses this presenter and has its own private saveData method; the public signatures here stay the same, so it needs no change.

One piece of state should cover both operations. A create and a delete each close the same screen when they succeed, so running them side by side makes little sense: whichever answers first closes the screen under the other. Two independent flags would still let that happen. I therefore keep a single field, pendingHint, which is null when nothing is waiting and otherwise holds the message for the running request. That gives the guard and the wording together: during a create a further tap shows "正在新增，请稍候", and during a delete it shows "正在删除，请稍候", whichever button was tapped.

With that in place, the double tap for customer "42" goes differently. The first call finds pendingHint null, stores the adding message and posts. The second finds it set, shows "正在新增，请稍候" and returns before HttpUtil.postRequest, so followRemindNew is called once. The dropped call is not queued. Replaying it after the first one succeeds would create exactly the duplicate I am trying to avoid.

The position of the check within each method deserves some care. I put it after the body or the map has been prepared and directly before the request is posted. In saveData that means an exception while serialising the bean cannot leave the guard closed. The cost is that a dropped tap still builds a body it throws away, which is negligible at the rate a person taps.

Release has to happen on both outcomes, and it comes first in each callback. Failure is the case that must not be missed: if a delete of "7" fails, the screen stays open and the user will want to try again, so the next delData call must go through. On success I release as well, although the screen is about to close, because the state then means simply that a request is waiting, and a presenter that outlives the call is not left stuck. A tap in the brief moment between finish and the screen disappearing could still get through; I accept that, since the long wait for the server is the real window.

Two assumptions about outside code still need checking. The guard relies on HttpObserver always ending in onSuccess or onFailed; if some path, such as a cancelled request, reports neither, later submits would be dropped for as long as this presenter lives. The field is also a plain one without synchronisation. The callbacks show toasts and finish the screen, so they probably run on the main thread, as taps do, and then nothing more is needed.

A test should hold back the response and pin down four things. Two saveData calls send one request and show the adding message once. A delData call during a waiting create sends nothing and also shows the adding message. After onFailed, the next call of either kind is sent, with the server's message still shown. After onSuccess of a single create, the list event, the customer event, the closing of the screen and the analytics count each happen once, as they do for a single tap today.

@@ -4,7 +4,8 @@
  * any subscriber and then close the current screen. Create also posts a CustomerRemindEvent for
  * the customer and logs an analytics event. The reminder-time list is cached in shared preferences
  * under its dictionary name, and all results reach the view through mView, which must be attached
- * before any call.
+ * before any call. Only one create or delete runs at a time: while one is waiting for its answer,
+ * a further create or delete is dropped and the user is told which request is still running.
  */
 package com.lorneria.app.crm.common.presenter;
 
@@ -38,6 +39,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowRemindPresenter extends BasePresenterImpl<FollowRemindContract.FollowRemindView> implements FollowRemindContract.FollowRemindPresenterImp {
+    private static final String SAVING_HINT = "正在新增，请稍候";
+    private static final String DELETING_HINT = "正在删除，请稍候";
+
+    // The message for the create or delete that is waiting for its answer, or null when none is.
+    // Create and delete share it because each of them closes the same screen on success.
+    private String pendingHint;
+
+    /**
+     * Claims the screen for one create or delete. If another one is still waiting, its message is
+     * shown and the new request must not be sent; it is dropped, not queued.
+     *
+     * @param hint the message to show for further requests while this one is waiting
+     * @return true if the caller may send its request
+     */
+    private boolean beginSubmit(String hint) {
+        if (pendingHint != null) {
+            ToastUtils.show(pendingHint);
+            return false;
+        }
+        pendingHint = hint;
+        return true;
+    }
+
+    /**
+     * Lets the next create or delete through. Must be called on success and on failure alike.
+     */
+    private void endSubmit() {
+        pendingHint = null;
+    }
+
     @Override
     public void getBaseData() {
         List<String> list = new ArrayList<>();
@@ -66,9 +97,14 @@
         // The bean is serialised into an encrypted body with a Gson adapter for the ValueLabelBean
         // type.
         RequestBody map = RequestParamsFactory.getEncryptionBody(followRemindBean, GsonAdapter.getT(ValueLabelBean.class));
+        // Checked only once the body is built, so a failure to serialise cannot block later requests.
+        if (!beginSubmit(SAVING_HINT)) {
+            return;
+        }
         HttpUtil.postRequest(ApiStrategy.getApiService().followRemindNew(map), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object obj, String msg) {
+                endSubmit();
                 ToastUtils.show("新增成功");
                 EventFollowRemindListMsg eventFollowRemindListMsg = new EventFollowRemindListMsg();
                 // The list refresh and the customer event are posted before the screen is
@@ -80,8 +116,10 @@
                 JAnalyticsHandle.onCountEvent(BaseApplication.getContext(), LogClickEnum.CRM_FOLLOW_TIPS_ADD_SUCCESS.key);
             }
 
+            // The screen stays open on failure, so the user must be able to submit again.
             @Override
             public void onFailed(int code, String msg) {
+                endSubmit();
                 ToastUtils.show(msg);
             }
         }, false));
@@ -93,9 +131,13 @@
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("id", id);
         map.put("customerId", customerId);
+        if (!beginSubmit(DELETING_HINT)) {
+            return;
+        }
         HttpUtil.postRequest(ApiStrategy.getApiService().followRemindDel(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object obj, String msg) {
+                endSubmit();
                 ToastUtils.show("删除成功");
                 EventFollowRemindListMsg eventFollowRemindListMsg = new EventFollowRemindListMsg();
                 // Unlike saveData, a successful delete posts only the list refresh: no
@@ -104,8 +146,10 @@
                 ActivityUtils.finish(mView.getContext());
             }
 
+            // As in saveData, a failed delete may be tried again.
             @Override
             public void onFailed(int code, String msg) {
+                endSubmit();
                 ToastUtils.show(msg);
             }
         }, false));
